Group headers always pin to the top of the list, and a screen that wants plain section headers cannot turn this off. Let whoever creates the decoration choose headers that scroll away with their group's first item. Existing screens must keep the pinned behaviour without changes.

In onDrawOver the pinning is tied to the child index alone. The skip condition lets child 0 through whether or not it starts a group, and the i == 0 branch then clamps its header with Math.max(0, top). The constructor takes only the adapter, so there is no way to ask for anything else. A list with tall headers, or one where a permanent bar over the rows is unwanted, has to accept it.

Both decisions have to change together. If I only skipped the clamp, a first visible child in the middle of a group would still draw a header at child.getTop() minus the header height, over space that was never reserved for it. If I only changed the skip condition, a group's first item would still have its header held at 0 while the item moved up. So I compute one value, pinned, from the option and the index, and use it in both places. I prefer a constructor argument to a setter: the choice belongs to the list's design, and a setter would also raise the question of who redraws the list after a change. The one-argument constructor passes true, so the country code screen, which builds the decoration from its adapter alone, keeps its pinned headers.

Take a header 40 high. If child 0 is in the middle of a group with its top at -10, the present code computes -50 and clamps it to 0, so the header sits at the top. With pinning off that child is skipped and nothing is drawn for it. If child 0 starts a group and its top is at 10, today's clamp turns -30 into 0. With pinning off the header is drawn at -30 and slides out directly above its item. With pinning on, both cases give 0 as before, as long as no following header pushes it up.

Headers of groups that start further down are drawn the same way in either mode, because pinned is false for every index but 0. A test should pin down both of those positions in each mode, and that the one-argument constructor matches passing true. The comments that describe pinning as unconditional also need to say that it can be turned off.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers for a RecyclerView from a StickyHeaderAdapter. The first item of each group
  * gets top space equal to its header's height, headers are drawn over the items, and the topmost
- * header stays pinned until the next group's header pushes it off. Header views are built,
+ * header stays pinned until the next group's header pushes it off, unless pinning is turned off.
+ * Header views are built,
  * measured and laid out once per header id and cached until invalidateHeaders.
  */
 package com.galvovex.jingjiribao.widget.decoration;
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 分组头: 每组第一项上方留出头的高度并画出头, 最上面的头吸顶, 被下一组的头推上去
+ * 分组头: 每组第一项上方留出头的高度并画出头, 默认最上面的头吸顶, 被下一组的头推上去
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,8 +30,18 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache = new HashMap<>();
 
+    private final boolean sticky;
+
     public HeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky 最上面的头是否吸顶; false 时头跟着本组第一项一起滚走
+     */
+    public HeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     /**
@@ -83,14 +94,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Besides group starts, the first visible child always draws, so its group's header
-            // stays on screen even after the group's first item has scrolled away.
-            if (position == RecyclerView.NO_POSITION || (i != 0 && !isFirstOfGroup(position))) {
+            boolean pinned = sticky && i == 0;
+            // Besides group starts, the first visible child draws when sticky, so its group's
+            // header stays on screen even after the group's first item has scrolled away.
+            if (position == RecyclerView.NO_POSITION || (!pinned && !isFirstOfGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (pinned) {
                 // The top header sticks, and the next group's header pushes it up.
                 top = Math.max(0, top);
                 View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
